The login tests stop at the moment a form is refused. Nothing checks that a user who then corrects the phone number or ticks the agreement box can carry on in the same open login screen. The refusal checks are also uneven. The wrong-phone case never looks at the stored token or at whether the screen stays open, and the empty-code case never checks that no SMS code was sent. Please cover recovery after a refusal and make each refusal case check everything the file's header promises. App behaviour stays as it is.

The header comment says that the refusal paths check three things: no code is recorded, no token is stored and the activity stays open. The two refusal tests do not live up to that. wrongPhoneGetsNoCode looks at the toast and at server.lastSmsCode, but at neither the token nor the activity. emptyCodeIsRefused looks at the toasts, the token and isFinishing, but never asks the server whether a code went out.

The larger gap is what happens next. Both tests end with the form refused, so a login screen that never let a corrected form through would pass them. A mistyped number or a forgotten agreement box is an ordinary slip, and the user corrects it in place. The useful promise is therefore that a refusal leaves the form usable, and I want the tests to hold the app to it.

There is also a weakness in the timing of the wrong-phone check. The comment in the happy path says that the code request is asynchronous, which is why that test waits for the sent toast. wrongPhoneGetsNoCode asks for lastSmsCode directly after the tap. If the app showed the error and still sent the request, the record could well be empty at that instant, and assertNull would pass for the wrong reason.

Correcting the phone in the same test addresses both points. Once 13912345678 has been typed into the refused form and the sent toast has appeared, one full request has completed after the refused tap. A request for the refused phone, had there been one, has by then had time to arrive, so lastSmsCode("12345678901") says much more. This is not a strict proof, because two requests could probably overtake each other. It is still clearly stronger than asking at once, and it needs no arbitrary sleep.

With the present lines, the phone 12345678901 gives the toast 请输入正确的手机号码 and a null code, and the test ends there. With the new lines, the same input gives the same toast, a null mmkv_app token and an activity that is not finishing. The phone 13912345678 then has to produce 验证码已发送 from the same form, and only after that must the code for 12345678901 still be null. The null check moves later but loses nothing, because a code recorded earlier would presumably still be on record.

For the agreement box I prefer a separate test to a longer emptyCodeIsRefused. That test types 123456, which is not a code the server sent, so it cannot simply tick the box and expect a login. The new test requests a real code for 13912345678, fills it in and taps Btn with CheckBoxA unticked. It expects 请勾选同意下方隐私条款, no token and an open screen. Then it ticks the box, taps again and waits for isFinishing, as a successful login closes the activity. The toast must be 登录成功 and the mmkv_app entry must be present. That last check also gives the null checks their meaning, since it shows that a login really fills the key they read.

Keeping emptyCodeIsRefused apart lets it make a claim the new test cannot make, namely that no code was ever sent. It only taps Btn and never the code label, so lastSmsCode("13912345678") has to be null at its end. This relies on the server starting with an empty record for each test instance, which is probably what AppStart.startServer gives, but I still have to check it. The order of its two refusals stays the same, with the empty code first and the missing tick second.

Two private helpers keep this readable. assertRefused compares the latest toast and then checks the token and the activity, so every refusal gets the same treatment. The check on sent codes stays outside it, because in the agreement test a code has rightly been sent before the refusal. requestCode types the phone, taps textView50 and waits for the sent toast. The happy path runs exactly those steps at its start, so it uses the helper too, and the explanation of the asynchronous wait moves along with it.

requestCode has one limit. It waits for the latest toast to read 验证码已发送, so a second call with no other toast in between would return immediately. No test calls it twice. In the wrong-phone test the latest toast before the call is the phone error, so the wait there is genuine. I keep the helper to that simple contract.

ContentScreens.kt and WeChatLoginTest.kt call LoginTest.shownFragment, so the companion function keeps its name, type parameter and signature. The new helpers are private members of the test class, and nothing outside it can come to depend on them. The header gains a sentence about corrected forms, so that it describes what the tests now cover. No application code needs to change. If one of the recovery checks fails, that points to a form that does not survive a refusal, and the app is then the place to fix it.

@@ -4,7 +4,8 @@
  * stored token and opens the login route through ARouter. It then fills the form's fields and taps
  * its buttons through AppStart. The happy path reads the code the server actually sent and then
  * uses the stored token to fetch member info. The refusal paths check that no code is recorded, no
- * token is stored and the activity stays open.
+ * token is stored and the activity stays open. A refused form is then corrected and has to go
+ * through without reopening the login.
  */
 package com.dalberio.zhishanglife
 
@@ -51,11 +52,7 @@
     fun loginRouteOpensLoginAndACodeLogsIn() {
         val login = openLogin()
         val form = login.mDataBind.IncludeLogin
-        form.Phone.setText("13912345678")
-        // With a valid phone, tapping the code label sends the code and starts its countdown;
-        // idleUntil waits for the sent toast, because the request is asynchronous.
-        AppStart.tap(form.textView50)
-        AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        requestCode(login, "13912345678")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second into the countdown the label shows either the first or the second tick,
         // depending on where the tick fell, so both are accepted.
@@ -88,10 +85,14 @@
 
     @Test
     fun wrongPhoneGetsNoCode() {
-        val form = openLogin().mDataBind.IncludeLogin
+        val login = openLogin()
+        val form = login.mDataBind.IncludeLogin
         form.Phone.setText("12345678901")
         AppStart.tap(form.textView50)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请输入正确的手机号码")
+        // The same form takes the corrected phone. Waiting for its code also gives a request for
+        // the refused phone, had one been sent, the time to reach the server.
+        requestCode(login, "13912345678")
         // A refused phone never reaches the server, so no code is recorded for it.
         assertNull(server.lastSmsCode("12345678901"))
     }
@@ -105,12 +106,46 @@
         AppStart.tap(form.Btn)
         // The code is checked before the agreement box, because the box is ticked here and the
         // code error still shows.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请输入正确的验证码")
         form.Code.setText("123456")
         form.CheckBoxA.isChecked = false
         AppStart.tap(form.Btn)
-        assertEquals("请勾选同意下方隐私条款", ShadowToast.getTextOfLatestToast())
-        // Neither refusal stores a token or closes the login screen.
+        assertRefused(login, "请勾选同意下方隐私条款")
+        // Only the code label asks for a code; the login button never does.
+        assertNull(server.lastSmsCode("13912345678"))
+    }
+
+    @Test
+    fun tickingTheAgreementAfterARefusalLogsIn() {
+        val login = openLogin()
+        val form = login.mDataBind.IncludeLogin
+        requestCode(login, "13912345678")
+        form.Code.setText(server.lastSmsCode("13912345678"))
+        form.CheckBoxA.isChecked = false
+        AppStart.tap(form.Btn)
+        assertRefused(login, "请勾选同意下方隐私条款")
+        // The phone and the code are still in the form, so the tick is all that was missing.
+        form.CheckBoxA.isChecked = true
+        AppStart.tap(form.Btn)
+        AppStart.idleUntil { login.requireActivity().isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        // A login fills the key that assertRefused expects to be empty.
+        assertTrue(SpUtilsMMKV.getString("mmkv_app") != null)
+    }
+
+    /** Asks for a code for this valid phone and returns once the app says it was sent. */
+    private fun requestCode(login: LoginFragment, phone: String) {
+        val form = login.mDataBind.IncludeLogin
+        form.Phone.setText(phone)
+        // With a valid phone, tapping the code label sends the code and starts its countdown;
+        // idleUntil waits for the sent toast, because the request is asynchronous.
+        AppStart.tap(form.textView50)
+        AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    /** Checks that the form was refused with this toast, stored no token and stayed open. */
+    private fun assertRefused(login: LoginFragment, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertNull(SpUtilsMMKV.getString("mmkv_app"))
         assertTrue(!login.requireActivity().isFinishing)
     }
